The basic goods panel in the device screen loads the device's goods when the panel is set up. It does not ask for them again when the user comes back from the packet screen or from the home page that the buy button opens. These are the two places where the current package is likely to change, so the panel can keep showing the old goods name. Coming back from either screen should refresh the goods once for the same device. Other resumes, such as unlocking the phone, should not cause extra loading.

The fragment asks for goods in one place only: `initData` calls `viewModel.initData(deviceBean)` when an activity is attached. The observer in `doBusiness` then writes `goodsName` into `tvGoodsName`. The click handlers for `rlTitle`, `tvBuyFlow` and `llPkgNum` all navigate away through `ARouter` and leave nothing behind that says the data may be out of date. When the user returns to the same fragment instance, Android resumes it without setting it up again, so no new load starts from here.

Take a device whose goods name is "Basic 10G" when the panel opens. The user taps the title, switches to "Basic 30G" in the packet screen and presses back. With the present lines, `viewModel.initData` has run once and the text still reads "Basic 10G", unless the view model happens to publish new goods on its own. With the new lines, the tap sets `goodsReloadPending` to true, and `onResume` finds it set, clears it and calls `viewModel.initData(deviceBean)` a second time. Once the view model delivers the new goods, the existing observer shows "Basic 30G".

The simplest alternative is to reload in every `onResume`. I reject it because a fragment also resumes on its first display, right after the initial load, and again after the screen is unlocked. The first case would load twice and the second would send a request for nothing. A flag set only by the clicks that leave for the packet or home screen limits the reload to the moments when a change is plausible. If the user opens the panel and then locks and unlocks the phone, the flag stays false and the load count stays at one, as it is today.

Another tempting route is to call the fragment's own `initData` again on return. That method also calls `startCollectMsgFromOldLocalSocket`, and a second call would probably register a second collector for the same messages. So `onResume` goes straight to `viewModel.initData(deviceBean)` and leaves the socket collection alone. I still have to check that the view model's `initData` tolerates a second call for the same device. It probably does, because it is scoped to the parent fragment and can already outlive one panel.

There is one case where the flag could cause a double load. If the view is torn down and rebuilt on the same instance while a reload is pending, `initData` probably runs again before the fragment resumes. I therefore clear the flag in `initData` just before it loads, so that load counts as the refresh. A completely new fragment instance starts with the flag at false and loads through `initData` as usual.

Both packet clicks build the same route with the same `imei` extra, and both now need to set the flag. I move that navigation into a private `openGoodsPacketScreen`, so neither entry can forget it. The route, the `imei` extra and the difference in click handling all stay: `rlTitle` keeps its plain listener and `llPkgNum` keeps the debounced one. The buy click sets the flag next to `updateMallDevice` and still opens the home page at position 2. The second-cut click only calls `SecondCutDialog.showDialog`, so it does not set the flag.

The device screens create this panel with a plain `BasicFragment()`, and that keeps working because the constructor and the arguments do not change. What they will notice is one additional goods load after such a return. If the reload yields null goods, the observer's `goods?.let` leaves the previous name in place, as it does today. I leave that alone, because clearing the panel is a separate decision.

A test should use a view model that counts calls to `initData`. It should pin down one call after the first display, still one after a pause and resume without a click, two after a title click followed by a resume, and still two after a further resume. The same check belongs on the buy button and on `llPkgNum`, and each call should receive the same `deviceBean`.

@@ -4,6 +4,7 @@
  * BasicViewModel, which initData starts for the argument device, into observers registered in
  * doBusiness. Socket messages and a sticky network event refresh the normal and error layouts.
  * Clicks open the packet screen for the device imei, or store the device before going home.
+ * Coming back from either of these screens reloads the goods once.
  */
 package com.ixvonia.ui.personal.device.goods.basic
 
@@ -33,6 +34,10 @@
 
     private var deviceBean: DeviceBean? = null
 
+    // Set when a click leaves for a screen where the user can change the current package.
+    // The next onResume then reloads the goods and clears it.
+    private var goodsReloadPending = false
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -50,12 +55,12 @@
         // Without that argument both stay null and the imei extra sent on click is null.
         mDeviceBean = deviceBean
         binding.rlTitle.setOnClickListener{
-            with(ARouter.getInstance().build(MyApplication.getInstance().routeManager.myPacketActivity)){
-                this.withString("imei", deviceBean?.imei).navigation()
-            }
+            openGoodsPacketScreen()
         }
         ClickUtils.applySingleDebouncing(binding.tvBuyFlow) {
             viewModel.updateMallDevice(deviceBean)
+            // A package bought from the home page can replace the goods shown here.
+            goodsReloadPending = true
             ARouter.getInstance()
                 .build(MyApplication.getInstance().routeManager.homeActivity)
                 .withInt("home_page_item_position", 2)
@@ -63,9 +68,7 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.layoutNetError.llPkgNum) {
-            with(ARouter.getInstance().build(MyApplication.getInstance().routeManager.myPacketActivity)){
-                this.withString("imei", deviceBean?.imei).navigation()
-            }
+            openGoodsPacketScreen()
         }
         ClickUtils.applySingleDebouncing(binding.ivSecondCut) {
             SecondCutDialog.showDialog(mContext)
@@ -75,6 +78,8 @@
     override fun initData() {
         // Loading is skipped while the fragment is not attached to an activity.
         if (activity != null) {
+            // This load also covers a reload that is still pending from before the view was rebuilt.
+            goodsReloadPending = false
             viewModel.initData(deviceBean)
         }
 
@@ -85,6 +90,27 @@
                 refreshDeviceDataStateView(msg, binding.layoutNetNormal, binding.layoutNetError.root)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the view model is asked again. Calling the fragment's initData here would also
+        // start collecting the socket messages a second time.
+        if (goodsReloadPending) {
+            goodsReloadPending = false
+            viewModel.initData(deviceBean)
+        }
+    }
+
+    /**
+     * Opens the packet screen for the current device and marks the goods for a reload on return.
+     */
+    private fun openGoodsPacketScreen() {
+        goodsReloadPending = true
+        ARouter.getInstance()
+            .build(MyApplication.getInstance().routeManager.myPacketActivity)
+            .withString("imei", deviceBean?.imei)
+            .navigation()
     }
 
     override fun doBusiness() {
